When the player fails, the listener only learns that an error happened. The player's onError callback receives a code and an extra value, and both are thrown away. The errors the adapter raises itself are just as anonymous: a control call made in the wrong state and a data source that cannot be set both look identical to a player failure. That leaves nothing to show the user or to decide on a retry. The code and extra of the most recent error should stay readable while the listener handles it. Errors the adapter raises itself should carry codes that tell them apart. The record should start empty for each fresh player and after each reset.

Right now every error path in the adapter ends the same way: a cast of the inherited listener to VideoEventListener and a call to its argument-less onError(). The player callback onError(IMediaPlayer, int code, int msg) does exactly that and returns true. The comment above the return admits that code and msg are dropped. The catch blocks in pause, prepareAsync, seekTo and start2 do the same for IllegalStateException. So do the catch blocks in both setDataSource variants for any Exception. The cause is simply that VideoEventListener.onError() has no parameters, and the adapter keeps nothing on the side.

Changing the listener interface would be the cleanest way to carry the details. But VideoEventListener lives in the player core and probably has other implementers, so I leave its signature alone. Instead the adapter keeps the details itself, in two public int fields: lastErrorCode and lastErrorExtra. They sit next to bufferPercent, which already follows the same pattern of the adapter storing a callback value for later reads. Anyone holding the adapter can read them. The factory returns an IjkPlayerAdapter through new IjkPlayerAdapter(context), and it needs no change for this.

Ordering matters. The listener will want to read the code while it is inside onError(). So the values have to be stored before the listener is told, not after. I put the store and the notification together in one private helper, reportError(int code, int extra). It sets both fields and then makes the same cast-and-call that the file already uses. Every error path goes through it, so none can forget the ordering. The helper also replaces seven identical cast lines with one.

Adapter-raised errors need codes that do not collide with anything the player might pass to onError. I have no fixed range I can rely on for the player's values. So I take the extreme end of int: ERROR_ILLEGAL_STATE is Integer.MIN_VALUE and ERROR_DATA_SOURCE is Integer.MIN_VALUE + 1. Both are public static final so callers can compare against them. For both, the extra is 0, since there is no second value to report. The control calls in pause, prepareAsync, seekTo and start2 use ERROR_ILLEGAL_STATE, matching the exception they catch. The two setDataSource catch blocks use ERROR_DATA_SOURCE.

I considered a single generic adapter code. But the two cases call for different reactions. A call in a bad state points at a bug in the calling sequence, while a failed data source is usually a bad path, URI or header set. So they get separate codes.

The record has to be reset at the right moments. init() replaces mediaPlayer with a fresh instance, so it clears both fields right after the new player is created. reset() returns the player to an idle state for a new source, so it clears them too. Otherwise an error from the previous item would still be readable while the next one plays. I place the clearing after mediaPlayer.reset() and before the size-change listener is registered again. The existing comment about that re-registration stays true and stays where it is. release() does not clear anything. The adapter is handed to a PlayerReleaser there, and a caller inspecting the last failure after release is harmless.

An edge case is the android.resource branch of setDataSourceWithHeaders. When the file cannot be opened, it passes a null dataSource to setDataSource. Whatever that throws is probably caught by the outer catch (Exception e). With the change, that failure is recorded as ERROR_DATA_SOURCE, which is the right description. A player error whose code happens to be 0 would be indistinguishable from "no error yet". The field comments say 0 means nothing recorded since init() or reset(), and I accept that overlap rather than adding a separate flag.

Take a concrete case. Say the player calls onError with code 1 and msg -1004. Today the listener's onError() runs and both numbers are gone. Afterwards, lastErrorCode is 1 and lastErrorExtra is -1004 by the time the listener's onError() runs, and onError still returns true. Now a second case: pause() called while the player is in a state where it throws IllegalStateException. Today the listener again only gets onError(). Afterwards lastErrorCode is -2147483648, which is Integer.MIN_VALUE, and lastErrorExtra is 0. The listener can tell this apart from a player-reported failure.

Nothing else visible to callers changes. The same listener methods fire in the same situations and the same order. No exception newly escapes to the caller, and onError keeps returning true. The User-Agent handling, the looping, speed and volume setters, and the prepared and size-change callbacks are untouched. The comment in onError that says code and msg are dropped becomes false, so I rewrite it to say they are kept as the last error. The comment in pause, which says the other control calls behave the same way, remains accurate.

I keep the new fields public rather than adding getters. That matches how bufferPercent and mediaPlayer are already exposed, and MediaPlayer2 probably has no abstract accessor for error details that I could override. Adding one there would reach beyond this class, so the core has to hold or cast to the adapter to read the details. If a more general accessor is wanted later, it can be layered on top of these fields.

A test should pin down four things. First, after onError(player, 1, -1004), the fields hold 1 and -1004, and they already hold them inside a listener stub's onError(). Second, a pause(), prepareAsync(), seekTo() or start2() that throws IllegalStateException records ERROR_ILLEGAL_STATE with extra 0. Third, a setDataSource that throws records ERROR_DATA_SOURCE. Fourth, reset() and a second init() both bring the fields back to 0. A final check that onError still returns true guards the unchanged part of the contract.

@@ -50,6 +50,26 @@
 	 * arrives.
 	 */
 	public int                       bufferPercent;
+	/**
+	 * Error code stored when the adapter itself reports an error because a control call such as
+	 * pause() or start2() was made in an illegal state.
+	 */
+	public static final int          ERROR_ILLEGAL_STATE = Integer.MIN_VALUE;
+	/**
+	 * Error code stored when the adapter itself reports an error because a data source could not
+	 * be set.
+	 */
+	public static final int          ERROR_DATA_SOURCE = Integer.MIN_VALUE + 1;
+	/**
+	 * Code of the last error sent to the listener: the code from the player's onError, or one of
+	 * the adapter's own codes above. 0 while no error has been recorded since init() or reset().
+	 */
+	public int                       lastErrorCode;
+	/**
+	 * Extra value of the last error sent to the listener, 0 for the adapter's own codes and while
+	 * no error has been recorded since init() or reset().
+	 */
+	public int                       lastErrorExtra;
 	public final Context context;
 
 	public IjkPlayerAdapter(Context context) {
@@ -90,6 +110,8 @@
 	@Override
 	public final void init() {
 		mediaPlayer = new IjkMediaPlayer();
+		lastErrorCode = 0;
+		lastErrorExtra = 0;
 		// This is a static call, not tied to this instance: native logging is info-level when the
 		// debug option is on and silent otherwise.
 		IjkMediaPlayer.native_setLogLevel(FileSystemTasks.getOptions().debug ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_SILENT);
@@ -109,7 +131,7 @@
 		try {
 			mediaPlayer.pause();
 		} catch (IllegalStateException e) {
-			((VideoEventListener) listener).onError();
+			reportError(ERROR_ILLEGAL_STATE, 0);
 		}
 	}
 
@@ -118,7 +140,7 @@
 		try {
 			mediaPlayer.prepareAsync();
 		} catch (IllegalStateException e) {
-			((VideoEventListener) listener).onError();
+			reportError(ERROR_ILLEGAL_STATE, 0);
 		}
 	}
 
@@ -134,13 +156,16 @@
 			// about 24.8 days, wrap around.
 			mediaPlayer.seekTo((int) time);
 		} catch (IllegalStateException e) {
-			((VideoEventListener) listener).onError();
+			reportError(ERROR_ILLEGAL_STATE, 0);
 		}
 	}
 
 	@Override
 	public final void reset() {
 		mediaPlayer.reset();
+		// A reset starts over for a new source, so no earlier error stays on record.
+		lastErrorCode = 0;
+		lastErrorExtra = 0;
 		// After reset only the size-change callback is registered again; the other callbacks from
 		// init() are not set here.
 		mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -151,7 +176,7 @@
 		try {
 			mediaPlayer.setDataSource(new AssetDataSource(fd));
 		} catch (Exception e) {
-			((VideoEventListener) listener).onError();
+			reportError(ERROR_DATA_SOURCE, 0);
 		}
 	}
 
@@ -188,7 +213,7 @@
 				mediaPlayer.setDataSource(context, uri, headers);
 			}
 		} catch (Exception e) {
-			((VideoEventListener) listener).onError();
+			reportError(ERROR_DATA_SOURCE, 0);
 		}
 	}
 
@@ -217,7 +242,7 @@
 		try {
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
-			((VideoEventListener) listener).onError();
+			reportError(ERROR_ILLEGAL_STATE, 0);
 		}
 	}
 
@@ -234,10 +259,20 @@
 
 	@Override
 	public final boolean onError(IMediaPlayer iMediaPlayer, int code, int msg) {
+		reportError(code, msg);
+		// Returning true marks the error as handled; code and msg are kept as the last error, so
+		// the listener can read them back while handling onError().
+		return true;
+	}
+
+	/**
+	 * Stores code and extra as the last error before telling the listener, so both can already be
+	 * read while the listener handles onError().
+	 */
+	private void reportError(int code, int extra) {
+		lastErrorCode = code;
+		lastErrorExtra = extra;
 		((VideoEventListener) listener).onError();
-		// Returning true marks the error as handled; code and msg are dropped, so the listener
-		// only learns that an error happened.
-		return true;
 	}
 
 	@Override
